The invoice tax totals cannot take an amount written with thousands separators. One bill item whose tax amount reads "1,234.50" stops the whole sum with a NumberFormatException, although the figure is perfectly clear and larger amounts are commonly written that way. Both totals, the one over every item and the one over the counted invoice types, should accept amounts whose whole part is properly grouped in threes by commas. Text that is badly grouped or could be a decimal comma, such as "3,5" or "0,500", must still be refused, and amounts that are readable today must give the same result.

Both totals turn the tax amount string into a number the same way. An empty string is replaced by "0", and whatever results goes straight to Double.parseDouble. That method knows nothing of grouping commas, so any string with a comma in it throws NumberFormatException. The exception leaves the loop, which means one item with a large, neatly written amount costs the user the total for all the others too. Whether the amounts come from recognition, from a server or from typing is something I would still have to check, but they arrive as text, and grouped text is an ordinary way to write money.

Take two items with amounts "100.00" and "1,234.50" in the sum over every item. Today the first is read as 100.0 and handed to MoneyMath.add2, and the second throws, so there is no result at all. With the new reading the second becomes 1234.5 and is handed to MoneyMath.add2 in its turn, so the total should be 1334.5, assuming add2 is the plain money addition its name suggests. In the sum by type, an item of type "7" with "1,234.50" fails in the same way today and is read as 1234.5 afterwards.

The simplest approach would be to strip every comma before parsing. I don't want that, because it turns a visible failure into a wrong amount. "3,5" written with a decimal comma would become 35, and "12,34" would become 1234. In an expense total that is worse than an exception. So I only drop the commas when the entire text has the shape of a grouped number: an optional sign, one to three leading digits, then one or more groups of a comma and exactly three digits, then an optional fraction after a point. Everything else goes to parseDouble as it stands and fails as it does now.

One case needs more care than the group length. "0,500" has a group of exactly three digits, yet nobody writes five hundred like that; it is far more likely half a unit with a decimal comma. I therefore require the leading digit to be 1 to 9, which leaves "0,500" throwing. "1,234" on its own remains ambiguous in theory, but three decimals in a tax amount are improbable, and reading it as 1234 is what the request asks for. I also write the digits as [0-9] and not as the \d shorthand, since on Android the shorthand may match digits from other scripts, and those have no business being accepted here.

NumberFormat with a fixed locale is the other obvious candidate. Its parse method stops quietly at the first character it does not understand, so "12abc" would give 12, and it is lax about where the commas sit. Guarding against both would take more code than a pattern, and it would put amounts that are readable today through a different parser. Keeping Double.parseDouble as the only thing that produces the number avoids that risk.

The empty-string rule and the parse are written out in both totals, so I put them together with the new rule in one private method, parseTaxAmount, and let both call it. Otherwise the two totals could drift apart in what they accept. It returns a double, which is boxed on assignment to the Double variable each loop already has, so the calls to add2 see the same type as before. The signatures of the totals stay as they are: action and convert are native, and the native side probably reaches these private methods by name.

Amounts readable today keep their value. No string containing a comma gets through parseDouble at present, so the new branch can only catch input that currently throws. parseDouble ignores surrounding whitespace, so " 3.5 " is already 3.5; I trim before matching so that " 1,234.50 " gets the same leniency, but hand the untrimmed text to parseDouble when the pattern does not match. The empty string still counts as 0 and a string of spaces still throws. The method also does nothing special about null: both loops skip a null amount before the point where it is called.

For invoice types outside the counted ones, the amount is not parsed at all, and the comment beneath the counted cases says so. I leave that alone: bad text there goes on adding 0 without complaint. The Javadoc on the sum over every item does need changing, since it speaks only of a non-numeric string reaching parseDouble, and the accepted forms now deserve a mention.

A test should pin down "1,234.50" as 1234.5, "-1,234.50" as -1234.5 and "12,345,678" as 12345678 in both totals, along with "" as 0 and "3.5" as before. The refusals matter just as much: "3,5", "0,500", "1234,567" and "1,23,456" must each still raise NumberFormatException for a counted type.

@@ -14,8 +14,16 @@
 import app.reimbursement.navigation.MoneyMath;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class BillRecordAction extends BaseAction<Template> {
+
+    /**
+     * An amount whose whole part is grouped in threes by commas, such as "1,234.50". The first
+     * digit may not be 0, so that "0,500", most likely a decimal comma, does not pass as 500.
+     */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?");
 
     private int count;
 
@@ -26,9 +34,28 @@
     protected native boolean convert(Template template, int position, int condition);
 
     /**
+     * Reads one tax amount string. An empty string counts as 0, and grouping commas are dropped
+     * when the whole text is a properly grouped number: "1,234.50" gives 1234.5. Any other use of
+     * a comma, such as "3,5" or "12,34", is not guessed at and makes parseDouble throw
+     * NumberFormatException, like any non-numeric string.
+     */
+    private static double parseTaxAmount(String amount) {
+        if (amount.equals("")) {
+            return 0;
+        }
+        // parseDouble ignores surrounding whitespace, so grouped amounts may carry it too.
+        String trimmed = amount.trim();
+        if (GROUPED_AMOUNT.matcher(trimmed).matches()) {
+            return Double.parseDouble(trimmed.replace(",", ""));
+        }
+        return Double.parseDouble(amount);
+    }
+
+    /**
      * Folds each item's tax amount string into the total through MoneyMath.add2, starting from 0.
-     * A null list gives 0, a null amount is skipped, an empty string counts as 0, and a
-     * non-numeric string makes parseDouble throw NumberFormatException.
+     * A null list gives 0, a null amount is skipped, an empty string counts as 0, grouping commas
+     * are accepted as parseTaxAmount describes, and a string it cannot read throws
+     * NumberFormatException.
      */
     private Double sumInvoiceTaxAmount(List<BillItemData> billItemDatas) {
         Double dSum = Double.parseDouble("0");
@@ -37,10 +64,7 @@
                 BillItemData billItemData = billItemDatas.get(i);
                 String amount = billItemData.getInvoiceTaxAmount();
                 if (amount != null) {
-                    if (amount.equals("")) {
-                        amount = "0";
-                    }
-                    Double dAmount = Double.parseDouble(amount);
+                    Double dAmount = parseTaxAmount(amount);
                     dSum = MoneyMath.add2(dSum, dAmount);
                 }
             }
@@ -67,10 +91,7 @@
                         case "9":
                         case "22":
                         case "23":
-                            if (amount.equals("")) {
-                                amount = "0";
-                            }
-                            dAmount = Double.parseDouble(amount);
+                            dAmount = parseTaxAmount(amount);
                             break;
                         // The amount is not parsed for any other type, so even a non-numeric
                         // string there adds 0 without throwing.
